When one base name splits into several full-block palette lines, every shape variant under that base name is put into a single extra bundle, whatever line it belongs to. A slab or stair whose own suffix names one of those lines ends up beside unrelated shape blocks instead of with its material. Such variants should join their matching line. Only shapes that match no line should stay in the leftover bundle.

In `bundleBaseNameGroup`, full blocks are split into `byLine` by `matchPaletteLineSuffix`, and every non-full block goes into `shapeMembers`. If only one line exists, the shapes merge into it, which is fine. When `byLine` has two or more entries, the code turns each line into a bundle and then adds all of `shapeMembers` as one more bundle. It never asks which line a shape variant belongs to. So the leftover bundle can hold a stair from one palette line next to a carpet or slab from another. Its representative, which callers such as the dominant-colour extraction probably use for colour, comes from whichever of them is heaviest. That bundle describes no real material.

The classifier already tells full blocks apart, and the extractor already yields a line key for a type. The natural fix is to ask the same `matchPaletteLineSuffix` question of each shape member in the multi-line case. If the returned key is one of the existing `byLine` keys, the shape joins that line's set before the bundles are built. Otherwise it stays in a leftover set, and that set becomes the final bundle only when it is non-empty. I could instead route shapes during the first loop, but at that point not all lines are known yet. A shape seen before its full block would be misplaced, so the routing has to happen after the loop. I also keep shapes from founding new lines of their own. A line still has to be anchored by a full block, which keeps the "one bundle per line" meaning intact. The single-line and no-full-block branches stay as they are.

Edge cases: a shape whose suffix does not match returns an empty Optional and stays a leftover. A shape whose key matches no existing line also gets null from `byLine.get`, via `Optional.map`, and stays a leftover. Unmatched full blocks are keyed `"unmatched:" + id`, and a real suffix should never look like that, so shapes cannot drift into those lines. The `byLine` values are `LinkedHashSet`s, so adding to them is safe, and the bundle order stays lines first, leftovers last. The class header comment and the multi-line comment both describe the old behaviour and need updating.

Example: one base name with full blocks T (suffix terracotta, weight 10) and C (suffix concrete, weight 5), a slab S whose suffix matches concrete (weight 20), and a carpet P with no suffix match (weight 3). Today this gives {T}=10, {C}=5, and {S,P}=23 with representative S. With the new lines it gives {T}=10, {C,S}=25 with representative S, and {P}=3. Note that a heavier shape can now become a line's representative, since `toBundle` still picks the heaviest member. A test should pin down both this routing and that nothing leftover means no trailing bundle.

A second test should use one line plus several shapes and confirm that the result is still a single merged bundle.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of block weights into material-family bundles. It first groups types by their
  * stripped base name, keeping first-seen order. Within each base name it splits full blocks into
- * palette lines keyed by suffix. Each resulting set becomes a bundle whose representative is its
- * heaviest member and whose weight is the members' sum.
+ * palette lines keyed by suffix; when there are several lines, a shape variant whose own suffix
+ * names one of them joins that line. Each resulting set becomes a bundle whose representative is
+ * its heaviest member and whose weight is the members' sum.
  */
 package com.bridevan.orion.recolor.shape;
 
@@ -93,14 +94,27 @@
         }
 
         // With several lines, for example two full blocks ending in _terracotta and _concrete
-        // under one base name, each line becomes its own bundle and the shape variants form one
-        // more separate bundle.
+        // under one base name, each line becomes its own bundle. A shape variant whose suffix
+        // names one of those lines joins it; the remaining shape variants form one more
+        // separate bundle.
+        Set<BlockType> unassignedShapes = new LinkedHashSet<>();
+        for (BlockType shape : shapeMembers) {
+            Set<BlockType> line = baseNameExtractor.matchPaletteLineSuffix(shape)
+                    .map(byLine::get)
+                    .orElse(null);
+            if (line != null) {
+                line.add(shape);
+            } else {
+                unassignedShapes.add(shape);
+            }
+        }
+
         List<MaterialFamilyBundle> bundles = new ArrayList<>(byLine.size() + 1);
         for (Set<BlockType> line : byLine.values()) {
             bundles.add(toBundle(line, weights));
         }
-        if (!shapeMembers.isEmpty()) {
-            bundles.add(toBundle(shapeMembers, weights));
+        if (!unassignedShapes.isEmpty()) {
+            bundles.add(toBundle(unassignedShapes, weights));
         }
         return bundles;
     }
